The Change, Media and OLEObject effect types are short families of consecutive numbers. Each member still repeats its own hand-typed value, so the same sequence is spelled out in the literals and again in the comment above. A mistyped number in the middle of a family would compile and read as plausible. Each of these three families should state its starting number once, with the remaining values following from it. Every registered name, value and registration order must stay exactly as today, and the guidance on numbering new constants must remain correct.

The descriptor's initializer registers every effect type with a name and a long literal. For the Change, Media and OLEObject families, the literal carries no independent information after the first member: ChangeFillColor is 14 and the next five names count up to 19, MediaPause is 55 followed by 56 and 57, and OLEObjectShow is 152 followed by 153 and 154. The comments above these groups already describe them as runs, but the code does not express that. It has twelve separate statements that happen to line up.

The weakness is that nothing ties the members together. If somebody typed 16 for ChangeFontSize as well as for ChangeFontColor, the compiler would accept it, and I see nothing in these lines that would object. Whether the registry rejects a duplicate value is something I would still have to check, so I prefer to make that slip impossible inside a family. The start of the run is the only real decision, and it should be the only number written.

I add a small private method, addConsecutive, to the anonymous descriptor. It takes the first value and the names, and calls addConstant for each name with the first value plus its index. It belongs in that body because addConstant is already called unqualified there, and because only this list needs it. The initializer block therefore has to close before the method and the anonymous class after it, so the joined closing braces at the end of the list come apart.

I considered passing a shared prefix and only the suffixes, such as Change with FillColor and Font. That removes more text, but a search for ChangeFontColor would no longer find its registration. Keeping the complete names as literals is worth the few extra characters. I also rejected a running counter for the whole list: it would make every number depend on all the entries before it, so one insertion near the top would renumber everything behind it. These numbers are probably relied on elsewhere, so that risk is not acceptable.

The Path entries are also one unbroken run, from 58 to 122 according to their comment, and I leave them alone deliberately. In a family of three or six, a reader can count from the first value at a glance. Across 65 names that stops being practical, and the number beside each name is then more useful than the repetition is costly. The short families are where the trade clearly pays.

Two inputs show that the results match. Today ChangeFontSize is registered with the literal 17L; under the new call it is the fourth name after 14L, so its index is 3 and it gets 14 plus 3, again 17. OLEObjectOpen is registered with 154L today; it becomes the third name after 152L, index 2, and still gets 154. The sum of a long and an int index is a long, so addConstant receives the same kind of argument as before. The loop walks the names in argument order, so the order of registration is preserved too.

The comment at the top of the list has to change, because it says each value is written out as a long literal rather than derived from position. That would be false for the three families. I keep its useful part, that 155 is the next unused number, and add the new hazard: a name slipped into the middle of a family shifts those behind it, and one appended to the Change family would collide with Checkerboard at 20. The other comments on these groups stay true.

A test should pin the twelve names to their exact values, not just check that they are distinct, since an off-by-one in the helper would keep them distinct within a family. It should also check the neighbours, CenterRevolve at 13, Checkerboard at 20, LightSpeed at 54 and Zoom at 151, so that a run starting one too low, or the Change run ending one too high, shows up as a clash.

@@ -14,9 +14,11 @@
         // initializer block runs the addConstant calls during construction, before the instance is
         // passed to register.
         com.belvovio.comparison.internal.c.a.s.ms.System.ConstantEnumBase.register(new com.belvovio.comparison.internal.c.a.s.ms.System.ConstantEnumBase.ConstantEnumDescriptor(EffectType.class, Integer.class) {{
-            // Each value is written out as a long literal rather than derived from position, so
-            // the next unused number after this list is 155 and a new constant must be given it
-            // explicitly.
+            // A single constant carries its own long literal. The short Change, Media and
+            // OLEObject families state only their first value, and each further name takes the
+            // next number in argument order. The next unused number after this list is 155 and a
+            // new constant must be given it; slipped into a family, it would shift the names
+            // behind it or collide with the value that follows the family.
             addConstant("Appear", 0L);
             // CurveUpDown sits at 1, ahead of Ascend at 2, so the numbering follows this
             // declaration order, not alphabetical order.
@@ -35,12 +37,8 @@
             addConstant("CenterRevolve", 13L);
             // The six Change entries, ChangeFillColor through ChangeLineColor, hold the contiguous
             // values 14 to 19.
-            addConstant("ChangeFillColor", 14L);
-            addConstant("ChangeFont", 15L);
-            addConstant("ChangeFontColor", 16L);
-            addConstant("ChangeFontSize", 17L);
-            addConstant("ChangeFontStyle", 18L);
-            addConstant("ChangeLineColor", 19L);
+            addConsecutive(14L, "ChangeFillColor", "ChangeFont", "ChangeFontColor",
+                    "ChangeFontSize", "ChangeFontStyle", "ChangeLineColor");
             addConstant("Checkerboard", 20L);
             addConstant("Circle", 21L);
             addConstant("ColorBlend", 22L);
@@ -80,9 +78,7 @@
             addConstant("LightSpeed", 54L);
             // MediaPause, MediaPlay and MediaStop take 55, 56 and 57, just before the path
             // entries.
-            addConstant("MediaPause", 55L);
-            addConstant("MediaPlay", 56L);
-            addConstant("MediaStop", 57L);
+            addConsecutive(55L, "MediaPause", "MediaPlay", "MediaStop");
             // The Path entries form one unbroken run from Path4PointStar at 58 to PathZigzag at
             // 122, which is 122 minus 58 plus 1, or 65 constants; any value between those bounds
             // is one of them.
@@ -188,10 +184,17 @@
             addConstant("Zoom", 151L);
             // The three OLEObject entries close the list with 152, 153 and 154, after Zoom, so 154
             // is the largest registered value and Appear at 0 is the smallest.
-            addConstant("OLEObjectShow", 152L);
-            addConstant("OLEObjectEdit", 153L);
-            addConstant("OLEObjectOpen", 154L);
-        }});
+            addConsecutive(152L, "OLEObjectShow", "OLEObjectEdit", "OLEObjectOpen");
+        }
+
+            // Adds the names in the given order: the first one gets the value first, and every
+            // following one gets the value of its predecessor plus one.
+            private void addConsecutive(long first, String... names) {
+                for (int i = 0; i < names.length; i++) {
+                    addConstant(names[i], first + i);
+                }
+            }
+        });
     }
 
     // private constructor
